A page's stay length is meaningless outside a finished stay. While the page is still open it is a large negative number, and a leave recorded before any enter gives a huge positive value. Pages with no finished stay should report a stay length of zero, which keeps reported durations trustworthy.

getStayLength simply returns leaveTime - enterTime. Both fields start at -1, and the -1 is what hasEntered and isStaying test. So the subtraction only makes sense once a page has been entered and then left. Entered at 5000 and still staying gives -1 - 5000 = -5001. setLeaveTime also stores the time unconditionally. A leave at 8000 on a page never entered therefore gives 8000 - (-1) = 8001, which looks like a plausible eight-second stay. toString prints this value too, so the debug output of a page and of its whole refer chain shows these bogus numbers.

I fix this at both ends. setLeaveTime ignores a leave when hasEntered is false, because there is no stay to close. leaveTime stays at -1, and the page is not wrongly marked as having left. getStayLength returns 0 unless the page has entered and is no longer staying, and otherwise returns the same difference as today. The file already has isStaying and hasEntered for exactly these states, so I reuse them. I considered reporting the time elapsed so far for a staying page with System.currentTimeMillis. That would make toString output shift on every call and mix a clock read into a getter. Zero for "no finished stay" is simpler and matches how the -1 markers are meant.

After the change, the case of entering at 5000 and leaving at 8000 still gives 3000. Entered at 5000 and still staying gives 0 instead of -5001. A leave at 8000 without an enter is dropped, and the result is 0 instead of 8001. A page never touched gives 0 as before. setEnterTime still clears leaveTime to -1, so a re-entered page counts as staying again and reports 0 until its next leave. The javadoc on getStayLength currently says the result is negative while staying, so it has to be rewritten.

Tests should cover four cases: enter then leave, enter without leave, leave without enter, and re-enter after a leave.

@@ -183,6 +183,10 @@
   }
 
   private void setLeaveTime(long time) {
+    // A leave without an earlier enter has no stay to close, so it is ignored.
+    if (!hasEntered()) {
+      return;
+    }
     this.leaveTime = time;
   }
 
@@ -201,10 +205,13 @@
 
 
   /**
-   * Entered at 5000 and left at 8000 gives 3000; while staying, leaveTime is -1, so the result is
-   * negative.
+   * Entered at 5000 and left at 8000 gives 3000; a page that was never entered, or is still
+   * staying, has no finished stay and gives 0.
    */
   public final long getStayLength() {
+    if (!hasEntered() || isStaying()) {
+      return 0;
+    }
     return this.leaveTime - this.enterTime;
   }
 
